Callers of `DompetPaymentAdapterVariantB` can only change what is shown by assigning `items` again, and that rebinds every visible row and sets its images again. This is wasteful when a single wallet changes, for example when its subtitle gets a new text or its error flag clears.

Let callers replace the data of one row by position. Only that row should refresh, and its images should be left alone when they have not changed. Reading `items` afterwards must return the new data, and the list the caller assigned earlier must not be modified. Assigning `items` keeps working as it does today.

The only way to change the contents today is the `items` setter, which stores the list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row goes through `bind` again. `bind` always assigns `imageSourceType`, `imageSource` and `imageSourceIcon`, whatever the reason for the rebind. For a payment list, the likely small change is one wallet's subtitle or its error state, and that should not touch the other rows or any image.

I add `updateItem(position, data)`, which replaces one entry and calls `notifyItemChanged` for that position. The `items` property cannot be used for the replacement, because its setter would trigger the full refresh again. I therefore move the storage into a private `rows` list, with `items` reading from it and still calling `notifyDataSetChanged()` on assignment. `updateItem` copies `rows` before it replaces the entry, so a list that the caller assigned earlier keeps its contents.

Diffing whole lists inside the setter would be another way to avoid the full refresh. I decide against it because it changes what every existing assignment does, and it needs a rule for matching old and new wallets that this adapter does not have. A position is enough for a targeted update, and `onPress` already reports a position to the listener. `DompetPaymentGroupVariantB` implements the listener and creates the adapter with only itself as argument, so it needs no change.

`notifyItemChanged` without a payload would already limit the refresh to one row, but it would still assign the images again. I therefore pass a payload when the old and new data agree on `widgetStyle`, `imageSourceType`, `imageSource` and `imageSourceIcon`. The style is part of the comparison because the widget may lay out its images differently per style, which I would have to check. A style change therefore gets a full bind. In the payload case `bind` runs with `withImages = false` and skips only the three image assignments. A flag keeps the remaining assignments in their present order, which splitting `bind` into two functions would not do as easily.

Take three visible rows where the middle one has the subtitle "Saldo kurang" with `isErrorSubTitle` true, and should now show "Rp 50.000" with the flag false. Under the present lines the caller assigns a new list of three, and all three rows are bound with all their images. Under the new lines the caller uses `updateItem(1, data)`, and only position 1 is bound. Its texts, error flag and `onPress` are assigned, while its image properties are not. If the new data also carries a different `imageSource`, the payload is null and position 1 gets a full bind.

The press handler must not be skipped in the partial bind, because its lambda captures `data`. If it were left as it was, a press would report the old wallet under a row that shows the new one. Another trap is a caller that modifies a `Data` object and passes the same instance back, if its properties are mutable. Comparing the object with itself would always find equal images, so the same instance counts as changed and gets a full bind.

RecyclerView drops payloads when a full change is pending for the same row, or when the row needs a fresh holder. The payload list is then empty, and the override falls through to `super`, which calls the ordinary two-argument `onBindViewHolder`. A position outside the list throws from the `rows[position]` lookup before anything is stored or notified, so a wrong index leaves the adapter unchanged.

Tests should register an adapter data observer and check that `updateItem(1, data)` reports one changed item at position 1, with a payload for equal images and without one for a different `imageSource`, a different `widgetStyle` or the same instance. They should also check that `items[1]` is the new data while the assigned list still holds the old one. A last case should press the row after a partial bind and expect the new `Data` in the listener.

@@ -22,19 +22,52 @@
         fun onPress(data: DompetPaymentWidgetVariantB.Data, position: Int)
     }
 
+    private var rows: List<DompetPaymentWidgetVariantB.Data> = emptyList()
+
     /**
-     * Every assignment calls notifyDataSetChanged, so every visible row rebinds.
+     * Every assignment calls notifyDataSetChanged, so every visible row rebinds. Use [updateItem]
+     * to change a single row.
      */
-    var items: List<DompetPaymentWidgetVariantB.Data> = emptyList()
+    var items: List<DompetPaymentWidgetVariantB.Data>
+        get() = rows
         set(value) {
-            field = value
+            rows = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the data at [position] and rebinds only that row. Its images are not assigned again
+     * when they are unchanged. The list that was assigned to [items] is not modified.
+     */
+    fun updateItem(position: Int, data: DompetPaymentWidgetVariantB.Data) {
+        val payload = if (hasSameImages(rows[position], data)) PAYLOAD_SAME_IMAGES else null
+        rows = rows.toMutableList().also { it[position] = data }
+        notifyItemChanged(position, payload)
+    }
+
+    // The same instance counts as changed, because its earlier values can no longer be compared.
+    private fun hasSameImages(
+        old: DompetPaymentWidgetVariantB.Data,
+        new: DompetPaymentWidgetVariantB.Data
+    ): Boolean =
+        old !== new &&
+            old.widgetStyle == new.widgetStyle &&
+            old.imageSourceType == new.imageSourceType &&
+            old.imageSource == new.imageSource &&
+            old.imageSourceIcon == new.imageSourceIcon
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(data = items[position], position = position, size = items.size)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SAME_IMAGES in payloads) {
+            holder.bind(items[position], position, items.size, withImages = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -42,22 +75,33 @@
             itemListener = itemListener
         )
 
+    private companion object {
+        const val PAYLOAD_SAME_IMAGES = "same_images"
+    }
+
     class ViewHolder(
         val view: DompetPaymentWidgetVariantB,
         private val itemListener: OnItemClickListener?
     ) :
         RecyclerView.ViewHolder(view) {
 
-        fun bind(data: DompetPaymentWidgetVariantB.Data, position: Int, size: Int): Unit =
+        fun bind(
+            data: DompetPaymentWidgetVariantB.Data,
+            position: Int,
+            size: Int,
+            withImages: Boolean = true
+        ): Unit =
             with(view) {
                 widgetStyle = data.widgetStyle ?: WidgetStyle.FULL
                 title = data.title.orEmpty()
                 subTitle = data.subTitle.orEmpty()
-                imageSourceType = data.imageSourceType ?: ImageSourceType.DRAWABLE
-                imageSource = data.imageSource
-                // The icon's source type is not assigned, so the widget keeps its own type for the
-                // icon.
-                imageSourceIcon = data.imageSourceIcon
+                if (withImages) {
+                    imageSourceType = data.imageSourceType ?: ImageSourceType.DRAWABLE
+                    imageSource = data.imageSource
+                    // The icon's source type is not assigned, so the widget keeps its own type for
+                    // the icon.
+                    imageSourceIcon = data.imageSourceIcon
+                }
                 buttonLabelPrimary = data.buttonLabelPrimary.orEmpty()
                 buttonLabelSecondary = data.buttonLabelSecondary.orEmpty()
                 isErrorSubTitle = data.isErrorSubTitle ?: false
